The withdrawal screen shows the chosen card in two places: when the first card is preselected after the card list loads, and when the user picks a card in the card picker. Each place builds the "bank name (last four digits)" label, shows the logo and records the bank name separately. The picker path even cuts the digits from one variable while measuring the length of another. Both paths should share one way of showing a selected card, so the label and logo cannot drift apart. Nothing the user sees or the server receives should change.

There are two entry points that put a card on screen. `showBankCard` runs on the UI thread after the background list request and takes the first `BankCardlist` entry. It cuts the last four characters of `CardNumber`, stores the bank name in `Type` and the number in `getBankcard` and `bankmsg`, makes `bankLogo` visible, sets `bankNameView` to the bank name followed by the digits in parentheses, and calls `BanklistUtil.showbank`. The picker result in `onActivityResult` does the same display work inside its `selectbank` check. It computes the digits, sets the label, shows the logo, assigns `Type` and asks `BanklistUtil.showbank` for the logo. Apart from ordering, these are the same five steps written out twice.

The duplication is worse than it looks. In the picker branch the digits come from `getBankcard.substring(bankcard.length()-4, bankcard.length())`, which indexes one string with the length of another. It works today only because `getBankcard` has just been set to `bankcard` whenever `bankcard` is non-null. Anyone reading it has to work that out. Anyone changing the assignment above it, for example to keep the old `getBankcard` in more cases, could silently cut the wrong digits. The label format, the visibility call and the logo lookup also have to be kept in step by hand across both places.

I plan to pull the shared display into one private method that takes a bank name and a card number. It sets the label from the name and the last four digits, shows the logo, assigns `Type`, and calls `BanklistUtil.showbank` with the name. The digit cutting moves into its own small static helper. That way the rule and the comment about short numbers sit in one spot. The field assignments specific to each path stay where they are. The preselect sets both `getBankcard` and `bankmsg` to the card number. The picker sets `bankmsg` unconditionally but `getBankcard` only when the returned card is non-null. Those rules differ on purpose, going by the existing comments, so merging them would change what gets sent to the server and to the success screen.

I considered letting the shared method also write `getBankcard` and `bankmsg`, so that each caller is a single line. That would force the picker's asymmetric null handling into the helper through a flag, or would change it. Neither is worth it. The display is the part that is truly the same, so only the display is shared.

Ordering needs care so that failures still behave the same. Today `showBankCard` computes the substring first, so a card number shorter than four characters throws before `Type`, `getBankcard` or `bankmsg` are touched. In the new version `showBankCard` calls the shared method first. That method computes the digits before it assigns anything, and only afterwards does `showBankCard` set `getBankcard` and `bankmsg`. A short number therefore still leaves all three fields null. In the picker branch the old order was label, visibility, `Type`, logo, and the shared method keeps exactly that order. In the preselect the old order set `Type` and the visibility before the label. Those calls all run on the UI thread within one method, so the changed order makes no visible difference.

In the picker branch I pass `bankcard`, not `getBankcard`, as the number. When `bankcard` is non-null the two are the same string, so the label does not change. When `bankcard` is null and a non-empty bank name comes back, the old code throws a NullPointerException on `bankcard.length()`. The new code throws one on `cardNumber.length()` inside the helper. The behaviour is the same, and that case stays as it is. Guarding it would be a separate decision about what the label should show without a number.

Take a preselected first card with number 6222021234567890 and bank name 工商银行. Today the label reads 工商银行(7890), the logo becomes visible, and `Type`, `getBankcard` and `bankmsg` end up as 工商银行, 6222021234567890 and 6222021234567890. With the shared method the label, visibility, `Type` and both card fields end up exactly the same. Now take a picker result with `txSelect` 建设银行 and `bankcard` 6217001234561234. Today `bankmsg` and `getBankcard` become that number and the label reads 建设银行(1234). The new path gives the same values, because the helper cuts the same four characters from the same string.

Nothing outside these two methods needs to change. The submit check still compares the label with `user_chooseBankCard1_notice`, and the label format is unchanged, so that comparison behaves as before. The dialog and the withdrawal request still read `Type` and `getBankcard`, which hold the same values. The result handler still passes `bankmsg` to the success screen. The wallet screen opens this activity through `GetClassUtil`, and the generated subclass extends it, but neither relies on the private members I am introducing. The annotated `showBankCard` keeps its name and signature, so the generated UI-thread wrapper still matches.

The existing comments need to move with the code. The note about the last four digits and the short-number exception moves to the digit helper. The note that the logo is chosen from the bank name moves into the shared method. The comment in `onActivityResult` saying the label, bank name and logo change only for a non-empty name stays true, because the call remains inside that same condition.

A test should check that after a preselect and after a picker result with a non-null card, the label text, the logo visibility and `Type` are identical for the same name and number. It should also check that a three-character card number in the preselect throws and leaves `getBankcard` and `bankmsg` null. A picker result with a null card number and no bank name should only clear `bankmsg` and leave the label alone.

@@ -94,18 +94,32 @@
 	
 	@UiThread
 	void showBankCard(List<BankCardlist> result){
-		String CardNumber=result.get(0).CardNumber;
-		// Last four characters of the card number, e.g. 6222021234567890 gives 7890; a number
-		// shorter than four characters throws here.
-		String lastFourDigits=CardNumber.substring(CardNumber.length()-4, CardNumber.length());
-		Type=result.get(0).BankName;
-		getBankcard=CardNumber;
-		bankmsg=CardNumber;
+		BankCardlist firstCard=result.get(0);
+		// The label is set first, so a number that is too short throws before the card fields
+		// are touched.
+		showSelectedBank(firstCard.BankName, firstCard.CardNumber);
+		getBankcard=firstCard.CardNumber;
+		bankmsg=firstCard.CardNumber;
+	}
+	
+	/**
+	 * Shows the bank name with the last four digits of the card, makes the logo visible and
+	 * keeps the bank name in Type. Used by both the preselect and the card picker.
+	 */
+	private void showSelectedBank(String bankName,String cardNumber){
+		bankNameView.setText(bankName+"("+lastFourDigits(cardNumber)+")");
 		bankLogo.setVisibility(View.VISIBLE);
-		bankNameView.setText(result.get(0).BankName+"("+lastFourDigits+")");
+		Type=bankName;
 		// The logo is chosen from the bank name.
-		BanklistUtil.showbank(Type, bankLogo);
-		
+		BanklistUtil.showbank(bankName, bankLogo);
+	}
+	
+	/**
+	 * Last four characters of the card number, e.g. 6222021234567890 gives 7890; a number
+	 * shorter than four characters throws here.
+	 */
+	private static String lastFourDigits(String cardNumber){
+		return cardNumber.substring(cardNumber.length()-4, cardNumber.length());
 	}
 	
 	@Click(R.id.submitButton)
@@ -223,12 +237,7 @@
 			}
 			// The label, bank name and logo change only when a non-empty bank name comes back.
 			if(selectbank!=null && !selectbank.equals("")){
-				// 卡号后四位
-				String lastFourDigits=getBankcard.substring(bankcard.length()-4, bankcard.length());
-				bankNameView.setText(selectbank+"("+lastFourDigits+")");
-				bankLogo.setVisibility(View.VISIBLE);
-				Type=selectbank;
-				BanklistUtil.showbank(selectbank, bankLogo);
+				showSelectedBank(selectbank, bankcard);
 			}
 		}
 	}
